When the background search for another version of a stream is called off, for example because the activity stops or moves on, the search usually ends with an interruption error. Today that error is treated like a broken source. The version gets marked as failed for the item and the log says it "didn't open", even though nothing was wrong with it. A lookup that was cancelled but happened to finish also still offers its link for a switch. A cancelled search should leave the source's standing alone and switch nothing. Real failures, including network timeouts, should still be marked failed.

The lookup step calls `resolveSource` on the resolver. On success it posts the switch step. In the catch it handles every `Exception` the same way: it logs that the other version didn't open, calls `SourceEngine.markFailed(activity.session.item, source)` and posts `SleepTask` case 1, which keeps the current stream. That catch is the only place where the step decides whether a source is bad, and it cannot tell a source that failed from a lookup that was stopped from outside.

The lookup runs on a background thread, and the activity holds a handle to it in `activity.task`. That handle is probably used to cancel the lookup when the generation changes or playback leaves, most likely by interrupting the thread. An interrupted resolve usually surfaces as an `InterruptedException`, an `InterruptedIOException` from a blocking read, a `ClosedByInterruptException` from an NIO channel, or a `CancellationException`. Any of these may also arrive wrapped as the cause of another exception. Today all of them reach `markFailed`. So cancelling a search penalises the alternative version for the rest of the item's session, and the "didn't open" log line names an interruption as if it were a fault of the source.

The success path has a matching gap. If the interruption comes too late for the resolver to notice, `resolveSource` returns normally and the switch step is posted anyway. The switch step does check `generation`, `activity.active`, the player object and `filmInUse()`. If the cancellation came from something that changes none of these, though, a search the activity had called off could still replace playback.

I want the lookup step to ask one question before it judges the source: was this lookup cancelled? I'll put that check in a small private static helper so the catch stays readable. The helper first looks at `Thread.currentThread().isInterrupted()`, then walks the cause chain looking for the interruption and cancellation types above. The walk stops after eight levels so that a cause cycle cannot loop forever. If the lookup was cancelled, the step logs that the search was called off and skips `markFailed`. It still posts `SleepTask` case 1, because that task only clears the lookup handles when the generation is unchanged and leaves playback alone, which is exactly what a called-off search should do. If the caught exception is itself an `InterruptedException`, catching it has cleared the flag, so I set the flag again so the executor still sees it. The ordinary failure branch stays as it is, with the same log text, the same `markFailed` call and the same `SleepTask`.

The tricky case is `SocketTimeoutException`. It extends `InterruptedIOException`, but it means the server did not answer in time, and that is a real failure of the source. Treating it as cancellation would stop bad sources from ever being marked. The helper therefore accepts an `InterruptedIOException` only when it is not a `SocketTimeoutException`. A test should pin this down: a timeout still marks the source failed, while a plain `InterruptedIOException` does not.

For the success path, I check the interrupt flag right after `resolveSource` returns. If it is set, the found link is dropped, the step logs that the version turned up after the search was called off, and it posts `SleepTask` case 1 instead of the switch step. I do not clear the flag there, since the thread is only finishing its task.

I considered comparing `generation` with `activity.generation` in the catch as the sign of cancellation. That field is written on the main thread and read here without any synchronisation, so the result would be racy. It would also miss cancellations that leave the generation unchanged. The interrupt flag and the exception's own type belong to this thread and are reliable. The switch step keeps its main-thread checks as the final guard.

Take a lookup for source S that is interrupted during a blocking socket read and throws `InterruptedIOException`. Today the log reads "the other version didn't open (InterruptedIOException): staying on this one", S is passed to `markFailed`, and `SleepTask(activity, generation, 1)` is posted. With the new check, S is not marked, the log says the search was called off, and the same `SleepTask` is posted. If the lookup instead ends in `SocketTimeoutException`, both versions log "didn't open (SocketTimeoutException)" and mark S failed.

A second case: the resolver wraps an `InterruptedException` inside a `RuntimeException`. Today S is marked failed and the log names `RuntimeException`. Under the new helper the cause walk finds the `InterruptedException`, so S stays unmarked. The outer exception is not itself an `InterruptedException`, so the flag is not set again; the interruption was already absorbed inside the resolver.

Besides the catch and the success path, the helper needs imports for `InterruptedIOException`, `SocketTimeoutException`, `ClosedByInterruptException` and `CancellationException`. The file's top comment currently says every failure marks the source failed, so I'll correct it to describe cancellation. The constructors, the public fields, and the switch step's checks and order stay as they are, so whatever builds these tasks keeps working unchanged.

Tests should cover four cases. A resolver that throws `InterruptedException` should produce no `markFailed` call, a `SleepTask` case 1 and a thread that is still interrupted. A resolver that returns while the thread is interrupted should produce no switch step. A `SocketTimeoutException` should still be marked failed. An unrelated `IOException` should be marked failed exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Two steps share this class. The lookup step runs in the background: it resolves the given source
  * and posts the switch step with the result, or on failure marks the source as failed and posts
- * SleepTask case 1 to keep the current stream. The switch step runs on the main thread and
+ * SleepTask case 1 to keep the current stream. A lookup that was cancelled (interrupted) is not a
+ * failure: the source is not marked, no switch step is posted, and SleepTask case 1 is posted so
+ * the current stream stays. The switch step runs on the main thread and
  * replaces playback only if the generation, the active state and the player object are unchanged
  * and filmInUse returns false.
  */
@@ -13,7 +15,11 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 /* Resolves another version in the background (classId 0) and switches playback to it on the main thread (classId 1). */
 public final class SwapTask implements Runnable {
@@ -64,8 +70,21 @@
                 try {
                     SourceEngine.Result result = ((StreamResolver) resolver).resolveSource(activity.session.item, source, option -> {
                     });
+                    if (Thread.currentThread().isInterrupted()) {
+                        // The lookup was called off while it ran; the link it found is not used.
+                        Log.i("DalneviaPlayer", "the other version was found after the search was called off: staying on this one");
+                        handler.post(new SleepTask(activity, generation, 1));
+                        return;
+                    }
                     handler.post(new SwapTask(activity, generation, player, startedAt, source, result, message));
                 } catch (Exception exception) {
+                    if (wasCancelled(exception)) {
+                        if (exception instanceof InterruptedException) Thread.currentThread().interrupt();
+                        // Cancelled, not failed: the source keeps its standing for later lookups.
+                        Log.i("DalneviaPlayer", "the search for the other version was called off: staying on this one");
+                        handler.post(new SleepTask(activity, generation, 1));
+                        return;
+                    }
                     Log.i("DalneviaPlayer", "the other version didn't open (" + exception.getClass().getSimpleName() + "): staying on this one");
                     SourceEngine.markFailed(activity.session.item, source);
                     // SleepTask case 1 clears the lookup handles only if the generation is
@@ -107,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Tells a cancelled lookup from a failed one: the thread is interrupted, or the error is or
+     * wraps an interruption or a cancellation. A socket timeout is an InterruptedIOException too,
+     * but it means the source did not answer, so it still counts as a failure.
+     */
+    private static boolean wasCancelled(Throwable error) {
+        if (Thread.currentThread().isInterrupted()) return true;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof InterruptedException
+                    || cause instanceof CancellationException
+                    || cause instanceof ClosedByInterruptException) return true;
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
